In the third column of the spec picker, moving the check from one value to another redraws every row, although only the old and the new value look different. Handing over the same values with a moved check should redraw just the rows whose check differs from what they show, and only their marker and text colour. When the number of values or a displayed text differs, the whole column should still be redrawn. Callers should keep handing over their list as they do now, including when they change the flags inside a list they passed earlier.

The adapter never changes the checked flags itself. Its header says the caller updates them and redraws through setData. That method stores the list and calls notifyDataSetChanged, so every hand-over is treated as entirely new content. That is right when another specification is chosen, but it is more than needed when the values stay and only the check moves.

The cause is that the adapter has no idea what its rows currently show. It holds one reference, mlist, and setData overwrites it. Comparing the old list with the new one does not help, because the list is kept by reference and the caller is free to change flags inside it. The activity calls thirdAdapter.setData(nextExtsList), and if that is the same object as before, a comparison finds the list equal to itself and the moved check goes unnoticed.

So I need a record that is separate from the list. I keep the text and the flag of each row by position, in a SparseArray and a SparseBooleanArray, and I write them while a row is being bound. The alternative is to copy all texts and flags inside setData. That goes wrong if a row is bound after the caller changes a flag but before the next setData: the row shows one thing and the copy says another. Recording at bind time describes what was actually drawn.

With that record, setData has two paths. If the row count differs from the one at the last full redraw, or any recorded text differs from the new text at the same position, it clears both records and calls notifyDataSetChanged as it does today. Otherwise it goes through the recorded flags and notifies only the positions where the flag is different now.

Take three values, 500g, 1kg and 2kg, with 500g checked and all three rows drawn. The caller moves the check to 2kg and passes the list again. Under the present lines all three rows are bound again. Under the new ones the count is still 3 and the texts match, the recorded flags are true, false, false and the list says false, false, true, so positions 0 and 2 are notified and position 1 is left alone.

Now suppose another specification also has three values, say red, green and blue, with red checked. The count matches, but the recorded 500g differs from red, so the first comparison already leads to the full redraw. Notifying each row separately would be possible here too, but the whole column is new content, and today's behaviour suits that well.

A plain notifyItemChanged would normally let the default item animator cross-fade the old and new look of a row, which swaps one kind of flicker for another. I therefore pass a payload, which lets that animator reuse the same holder. The three-argument onBindViewHolder then draws only the marker and the text colour. With an empty payload list it goes to the superclass, which calls the ordinary two-argument bind, so first draws and full redraws set text, background and click listener as before.

DiffUtil comes with the same support library and could also work out insertions and moves. I decide against it because the full bind takes position as a final parameter and creates the click listener there, so the listener probably holds on to that position. A row shifted without a new bind could then report a stale index. In the targeted path no row changes place, so that question does not arise, and it needs far less code.

Rows that have not been drawn yet have no entry in either record. I skip them deliberately: they read mlist when they are first bound and so pick up the current flag and text by themselves. The same holds right after a full redraw, when both records are empty. A second setData with the same count that arrives before the layout pass notifies nothing further, and the pending redraw binds from the newest list.

A null list still works. getItemCount returns 0 for it, and coming from a filled column that count differs, so the records are cleared and the column is redrawn empty. A further null finds 0 equal to 0 and empty records, so neither loop touches the list. The first hand-over of an empty list no longer notifies anything, which is harmless because there is no row to remove.

The two branches that set visibility and colour move into one helper, because the full bind and the partial bind must draw the check identically. It sets both properties on every call, so a recycled row cannot keep an old marker, and it uses INVISIBLE for unchecked rows so the text does not shift. The colours stay color595959 for checked and color212121 for unchecked. The comment on setData that promises a redraw of all rows becomes false and has to be rewritten, and the header should mention the narrower redraw.

A test should register a data observer, bind the rows, move the flag inside the same list object and call setData, then expect item changes for exactly the two affected positions and no full change. Further cases should expect a full change for a different count and for one different text at an equal count, and no notification when nothing differs. One more should change a flag, bind that row, change the flag back and call setData, and expect the row to be notified. That last case pins the decision to record at bind time.

@@ -2,12 +2,15 @@
  * Shows each ExtsList entry's getAttributeValues text on a white row. The entry's isChecked flag
  * sets the marker view's visibility and the text colour. Taps only report the position to the one
  * listener set through OnItemClickListen. The flags are never changed here, so the caller updates
- * them and redraws through setData.
+ * them and redraws through setData. When only flags differ, just the rows concerned are redrawn.
  */
 package com.cytatia.goodshop.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,21 @@
  * The checked value shows its marker and darker text.
  */
 public class DialogThirdAdapter extends RecyclerView.Adapter<DialogThirdAdapter.ViewHolder> {
+    /**
+     * Payload for a redraw of the marker and the text colour only.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     Context mActivity;
     List<GetGoodGroupTwoEntity.ExtsList> mlist = new ArrayList<>();
+    /**
+     * What each drawn row shows, by position. Kept apart from mlist because the caller may change
+     * the flags inside the list it passed.
+     */
+    private final SparseArray<CharSequence> shownTexts = new SparseArray<>();
+    private final SparseBooleanArray shownChecked = new SparseBooleanArray();
+    // Row count at the last full redraw.
+    private int shownCount = 0;
     /**
      * Null until OnItemClickListen is called; taps before then do nothing.
      */
@@ -41,11 +57,26 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all rows.
+     * Keeps the caller's list by reference. Redraws all rows when their number or a shown text
+     * differs, otherwise only the rows whose flag differs from what they show.
      */
     public void setData(List<GetGoodGroupTwoEntity.ExtsList> list) {
         this.mlist = list;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != shownCount || !showsSameTexts()) {
+            shownCount = count;
+            shownTexts.clear();
+            shownChecked.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows not drawn yet have no entry; they read the list when they are bound.
+        for (int i = 0; i < shownChecked.size(); i++) {
+            int position = shownChecked.keyAt(i);
+            if (shownChecked.valueAt(i) != mlist.get(position).isChecked()) {
+                notifyItemChanged(position, CHECK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -55,23 +86,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // CHECK_CHANGED is the only payload: text, background and listener still fit the row.
+            bindChecked(holder, position, mlist.get(position).isChecked());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         GetGoodGroupTwoEntity.ExtsList data = mlist.get(position);
         holder.tv.setText(data.getAttributeValues());
         // White is set for every row, checked or not, so only the marker and the text colour tell
         // rows apart.
         holder.ll.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-        if (data.isChecked()) {
-            // INVISIBLE rather than GONE keeps the marker's space, so the text does not shift when
-            // the check moves to another row.
-            holder.view.setVisibility(View.VISIBLE);
-            holder.tv.setTextColor(mActivity.getResources().getColor(R.color.color595959));
-        } else {
-            // Both branches set visibility and colour, because a recycled row would otherwise keep
-            // the marker of the row it showed before.
-            holder.view.setVisibility(View.INVISIBLE);
-            holder.tv.setTextColor(mActivity.getResources().getColor(R.color.color212121));
-        }
+        shownTexts.put(position, data.getAttributeValues());
+        bindChecked(holder, position, data.isChecked());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +119,26 @@
     public int getItemCount() {
         // A null list, which setData can store, counts as zero rows.
         return mlist == null ? 0 : mlist.size();
+    }
+
+    private void bindChecked(ViewHolder holder, int position, boolean checked) {
+        // Visibility and colour are set either way, because a recycled row would otherwise keep the
+        // marker of the row it showed before. INVISIBLE rather than GONE keeps the marker's space,
+        // so the text does not shift when the check moves to another row.
+        holder.view.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        holder.tv.setTextColor(mActivity.getResources().getColor(
+                checked ? R.color.color595959 : R.color.color212121));
+        shownChecked.put(position, checked);
+    }
+
+    private boolean showsSameTexts() {
+        for (int i = 0; i < shownTexts.size(); i++) {
+            GetGoodGroupTwoEntity.ExtsList data = mlist.get(shownTexts.keyAt(i));
+            if (!TextUtils.equals(shownTexts.valueAt(i), data.getAttributeValues())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
